On the screen with the call-center contacts, some taps get no response at all. An allowed email, call or WhatsApp contact without a value does nothing, and neither does a contact of an unsupported type. A denied contact is also silent when the server sends no denied-contact modal. The user cannot tell a dead row from a missed tap.

Every tap on a loaded contact should either open it or say that it is unavailable, using the modal if there is one and the general error otherwise. The modal's email action should skip emails without a value and show the general error if no usable email exists.

`processContactClick` looks up the contact and then runs a `when` in which several outcomes are silent. If `allowed` is not true, `modal?.let` shows the modal, but a null modal means that nothing happens. If `allowed` is true, the EMAIL, CALL and WHATSAPP branches use `contact.value?.let`, so a null value is dropped without a word. A type that matches no branch falls out of the `when`, because there is no `else`. To the user, all of these look like a broken row.

These cases share one meaning: the contact exists, but it cannot be opened. The code already has an answer for one of them, the denied-contact modal, so I want to use the same answer for all of them. When there is no modal, the remaining option is `viewState.showError(null)`, which `handleError` already uses for anything that is not a `ClientException`. The view therefore accepts a null message, and I need neither a new view method nor a new text.

I could add a fallback to each branch, but that repeats the same call and is easy to forget when another type arrives. Instead I separate the two questions. A private `openContact` tries to open the contact and returns whether it did, and `processContactClick` calls `showContactUnavailable` when the contact is not allowed or when `openContact` returns false. The `else` branch returns false too, so an unsupported type gets an answer. Hiding such contacts at load time is another option, but the click position indexes into the stored list, so the shown list and the stored list would have to be filtered together. It would also hide contacts that the server chose to send.

Take a contact with type EMAIL, `allowed = true` and `value = null`, with a modal loaded. At present the `allowed != true` branch is skipped, the EMAIL branch matches, and the null value ends the click with no call on the view. With the change, `openContact` returns false and `showContactDenied` receives the modal. If no modal is loaded, the same click gives `showError(null)`. An EMAIL contact with a non-null value still reaches `openEmailSending` with that value, as it does now.

The order of the checks has to survive. A CHAT contact with `allowed = null` must not open the chat, and the `||` guarantees this, because `openContact` is not called unless `allowed` is true. CHAT also needs no value, so an allowed chat with `value = null` must keep opening. I leave blank strings alone: they are passed to the view today, and only a null value counts as missing here.

The modal action needs attention as well, because more taps now lead to the modal. `processContactDeniedModalActionClick` takes the first allowed email and only then looks at its value. With two allowed emails, the first with a null value and the second with a real one, it picks the first and does nothing. Moving the null check into the search makes it open the second. If no email qualifies, it shows the general error. I considered opening an allowed chat instead, but the action probably promises an email to the user, so a different channel would be a surprise.

Some silence is still right. A position outside the list, such as -1, makes `getOrNull` return null, and the method returns as before. The fragment passes the adapter's position straight to this method, so that guard matters. The modal action also keeps returning quietly while `contacts` is null, since nothing is known yet about which emails exist.

Tests should pin each type with `allowed = true` and a null value, with and without a modal, and should check that only CHAT opens. They should cover `allowed = false` and `allowed = null` without a modal, which now give `showError(null)`, and position -1, which gives no call at all. For the modal action, the two-email list and a list with no usable email are the cases that matter.

@@ -3,7 +3,8 @@
  * Loads go through profileRepository, switch to the main thread, and end in a viewState call or in
  * handleError; every subscription is added to disposables. The contact list and the denied-contact
  * modal from the last successful load are kept in fields, which the click handlers read later.
- * Contact clicks do nothing until loadCallCenterContacts has succeeded.
+ * Contact clicks do nothing until loadCallCenterContacts has succeeded. After that a click on a
+ * listed contact opens it, or shows the modal or an error if it cannot be opened.
  */
 package com.miletra.gorod.ui.other
 
@@ -36,6 +37,7 @@
      * the view index into this list.
      */
     private var contacts: List<CallCenterContact>? = null
+    // Also null when the last successful load brought no modal.
     private var deniedContactModal: CallCenterContactDeniedModal? = null
 
     fun loadProfile() {
@@ -129,29 +131,56 @@
     fun processContactClick(position: Int) {
         val contact = contacts?.getOrNull(position) ?: return
 
-        val modal = deniedContactModal
-        val allowed = contact.allowed
-        // The first matching branch wins, and the allowed check comes before the type checks. For
-        // example, allowed = null with type CHAT shows the denied modal, or nothing if there is no
-        // modal. A type that is not listed does nothing.
-        when {
-            allowed != true -> modal?.let { viewState.showContactDenied(it) }
-            contact.type == CallCenterContactType.EMAIL -> contact.value?.let { viewState.openEmailSending(it) }
-            contact.type == CallCenterContactType.CHAT -> viewState.openChat()
-            contact.type == CallCenterContactType.CALL -> contact.value?.let { viewState.openPhoneCall(it) }
-            contact.type == CallCenterContactType.WHATSAPP -> contact.value?.let { viewState.openWhatsApp(it) }
+        // The allowed check comes before the type checks. For example, allowed = null with type
+        // CHAT does not open the chat.
+        if (contact.allowed != true || !openContact(contact)) {
+            showContactUnavailable()
         }
     }
 
+    /**
+     * Returns false, with nothing opened, for a type that is not listed and for a contact that
+     * needs a value but has none. A chat needs no value.
+     */
+    private fun openContact(contact: CallCenterContact): Boolean {
+        when {
+            contact.type == CallCenterContactType.EMAIL -> viewState.openEmailSending(contact.value ?: return false)
+            contact.type == CallCenterContactType.CHAT -> viewState.openChat()
+            contact.type == CallCenterContactType.CALL -> viewState.openPhoneCall(contact.value ?: return false)
+            contact.type == CallCenterContactType.WHATSAPP -> viewState.openWhatsApp(contact.value ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
     fun processContactDeniedModalActionClick() {
-        // The action opens the first email contact with allowed == true; if there is none, or its
-        // value is null, nothing happens.
-        val mail = contacts?.firstOrNull { it.type == CallCenterContactType.EMAIL && it.allowed == true } ?: return
-        mail.value?.apply { viewState.openEmailSending(this) }
+        // The action opens the first email contact with allowed == true and a value; if the loaded
+        // contacts have none, an error is shown.
+        val loadedContacts = contacts ?: return
+        val email = loadedContacts
+            .firstOrNull { it.type == CallCenterContactType.EMAIL && it.allowed == true && it.value != null }
+            ?.value
+        if (email != null) {
+            viewState.openEmailSending(email)
+        } else {
+            viewState.showError(null)
+        }
     }
 
     fun log() {
         analyticsManager.logOpenScreenOther()
+    }
+
+    /**
+     * Shows the modal from the last successful load, or an error if that load brought none.
+     */
+    private fun showContactUnavailable() {
+        val modal = deniedContactModal
+        if (modal != null) {
+            viewState.showContactDenied(modal)
+        } else {
+            viewState.showError(null)
+        }
     }
 
     /**
